When a test queues answers for message dialogs and a dialog it expects never opens, the helper keeps looking for a while, then gives up without a word. The unused answers are simply lost. A test that only checks the collected dialog texts loosely can still pass, even though a prompt it relied on was never shown. Tests should be able to ask, after the code under test has run, which queued answers are still waiting for a dialog. That lets them assert that every expected dialog actually appeared and was answered.

Today `answer` copies the given button texts into a local `Deque<String> left` and schedules a runnable on the FX queue. On each pass it scans the open windows for an unanswered `MessageDialog` root, records its labels in `seen`, polls the next wanted text and fires the matching button. Once `left` is empty it returns. Otherwise it reschedules itself while `--rounds > 0`, starting from 3000. When the rounds run out the runnable stops rescheduling, and whatever is still in `left` becomes unreachable. The only outward trace of the call is `seen`, which tells you which dialogs came but not which answers went unused.

Here is an example. A test calls `answer("No", "OK")`, expecting a "Do you want to save" prompt and then a confirmation. If only the first dialog ever opens, "No" is pressed and `seen` has one entry. "OK" sits in `left` until the 3000 rounds pass, and then it is dropped. A test that checks only `seen.get(0)` passes, although the second dialog never appeared. With the new helper, `pending()` returns `["OK"]` in that case, and it returns an empty list once both dialogs have been answered.

To get there, each call's deque has to outlive the runnable. I keep a static list, `open`, of the deques from every `answer` call that has not yet finished. A call registers its deque when it starts. It takes the deque out when the last answer is pressed, right where the runnable already returns. When the rounds run out, nothing is done: the deque stays in `open`, and that is exactly what makes the leftovers visible. `pending()` flattens `open` in call order into a fresh list, so callers cannot disturb the live queues. I remove by identity (`q -> q == left`) rather than with `List.remove`. The deques are `LinkedList`s, whose `equals` compares contents, so an equality-based removal could take another call's deque that happens to look the same.

I considered making `answer` throw or fail once its rounds run out. The code already throws `IllegalStateException` when a dialog lacks the wanted button. But that exception only surfaces on the FX thread, inside a runnable nobody awaits, so it would not reach the test. A failure there also cannot tell a slow dialog apart from a missing one, and it would change what existing callers get. Reporting state that the test reads when it chooses keeps every current caller's behaviour exactly as it is.

Threading needs care. The class doc asks callers to use `answer` on the FX thread, but nothing enforces it, and some tests probably call it from the test thread. So `open` becomes a `CopyOnWriteArrayList`, which makes adding on one thread while another thread removes or iterates safe. It also supports `removeIf`, and it needs a new import. The deques themselves are polled on the FX thread, so `pending()` should be read there too, the way tests already wrap `showing` in `Fx.call`. I document that.

Some edge cases follow from this. A call whose button lookup throws also stops with its remaining answers still in `open`, so they show up as pending, which is the honest picture. A call with no arguments puts an empty deque into `open` that contributes nothing to `pending()`. Its runnable behaves as before: it polls `null` if a dialog turns up, which then fails the `startsWith` call. `seen` is not touched, so callers that compare its size before and after, or assert it is empty, get what they get now. Entries from earlier calls whose dialogs never came stay in `open` across tests. That is deliberate, because it is what the test should see, and a test that wants a clean check can compare `pending()` before and after its own call.

The class doc gains a sentence pointing to `pending()`, the `answer` doc notes that unused answers stay pending, and a short comment at the give-up branch says why nothing is cleaned up there. A test should pin down two things. First, `pending()` is empty after all queued dialogs were answered. Second, when `answer("No", "OK")` meets only one dialog, `pending()` holds `"OK"` once the helper stops looking.

@@ -5,6 +5,7 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -16,17 +17,25 @@
 /**
  * Answers the player's modal message dialogs (offline.common.dialog.MessageDialog) from the FX
  * queue, so that code which shows them with showAndWait does not block a test. Call it on the FX
- * thread before the code that opens the dialogs.
+ * thread before the code that opens the dialogs. Afterwards, pending() tells which of the queued
+ * answers no dialog has taken.
  */
 public final class Dialogs {
   /** Texts of the dialogs answered, title and message joined by " | ". */
   public static final List<String> seen = new ArrayList<>();
 
+  /** The answer queues of the calls to answer() that still wait for a dialog, oldest first. */
+  private static final List<Deque<String>> open = new CopyOnWriteArrayList<>();
+
   private Dialogs() {}
 
-  /** Presses, in each next dialog, the button whose text starts with the given one ("OK", "Yes", "No"). */
+  /**
+   * Presses, in each next dialog, the button whose text starts with the given one ("OK", "Yes", "No").
+   * Answers that no dialog takes before it stops looking stay listed by pending().
+   */
   public static void answer(String... buttons) {
     Deque<String> left = new LinkedList<>(Arrays.asList(buttons));
+    open.add(left);
     Platform.runLater(new Runnable() {
       int rounds = 3000;
 
@@ -44,10 +53,12 @@
                 .filter(b -> b.getText().startsWith(wanted)).findFirst()
                 .orElseThrow(() -> new IllegalStateException("no button " + wanted)).fire();
             if (left.isEmpty()) {
+              open.removeIf(q -> q == left);
               return;
             }
           }
         }
+        // when it gives up, the answers still in left stay listed by pending()
         if (--rounds > 0) {
           Platform.runLater(this);
         }
@@ -60,4 +71,13 @@
     return Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing())
         .map(w -> (Stage) w).filter(s -> title.equals(s.getTitle())).findFirst().orElse(null);
   }
+
+  /**
+   * The answers given to answer() that no dialog has taken yet, oldest call first. A call whose
+   * dialogs never came keeps its answers here after it stops looking, so a test can check that
+   * every dialog it expected was shown. Read it on the FX thread.
+   */
+  public static List<String> pending() {
+    return open.stream().flatMap(Deque::stream).collect(Collectors.toList());
+  }
 }
